On the downloaded-course list, cards can only be ticked one checkbox at a time, and the selection callback says nothing about what is ticked. Clearing out old downloads is therefore tedious, although the list already knows which courses have expired. The screen should be able to tick every course, tick exactly the expired ones, or clear all ticks in one call. The cards should refresh at once, and the listener should be told once per actual change. After any change the listener should also receive the number of ticked courses and their total bytes. Existing listeners must keep working unmodified.

The only path in this adapter that changes a tick is the click listener on the checkbox. It flips `item.isCheck` for the bound row and then calls `mOnDownloadMainSelectListener?.onCheck()`. There is no operation here that works on more than one item, so someone with twenty expired courses has to tap twenty checkboxes. Each tap also produces a callback with no arguments, and the comment beside it admits that a listener has to scan the data to learn what is checked.

The expiry knowledge is already here, but it is locked inside the binding code. The condition `System.currentTimeMillis() >= item.courseExpiredTime && item.courseExpiredTime != 0L` only decides whether the state label shows and which background the card gets. A screen that wants to offer a clean-up of expired courses would have to repeat that condition, and the two copies could drift apart. I therefore want one predicate, `isExpired`, used both for the card style and for the bulk selection. It keeps the comparison exactly: a course expires at the very millisecond of `courseExpiredTime`, and a value of 0 means it never expires.

I pass the current time into `isExpired` instead of reading the clock inside it. Binding one card still reads the clock for that card, so its behaviour stays the same. The bulk operation reads the clock once before it walks the list, so every course in one pass is judged against the same instant.

For the bulk operations I add `checkAll`, `checkExpired` and `uncheckAll`, all built on one private function that takes a rule and assigns its result to each item. `checkExpired` sets the selection to exactly the expired courses, which means it also clears ticks on courses that are still valid. The alternative is to add the expired ones to whatever is already ticked. I reject that because the likely next step is deletion, and a forgotten tick on a valid course would then be deleted along with the expired ones.

The alternative of letting the activity loop over the beans and set `isCheck` itself is also weaker. The checkbox takes its state from `item.isCheck` when the row is bound, so changing the beans alone leaves the visible boxes stale until a rebind. Worse, the click listener flips the bean and not the box, so a stale box would then show the opposite of the bean after the next tap. Keeping the assignment and `notifyDataSetChanged()` together in the adapter avoids that state.

The listener needs the totals, but `onCheck()` has to stay as it is. `ArkDownLoadMainActivity` registers an anonymous Kotlin object implementing `OnDownloadMainSelectListener`, so changing the signature of `onCheck` or adding an abstract method would stop it compiling. I add `onCheckedTotal` with an empty default body instead, and that object remains valid without overriding it. Both the single click and the bulk path go through one dispatch function, which calls `onCheck()` first and `onCheckedTotal` second. The totals are computed after `onCheck()` returns, so they also reflect any tick that an existing listener alters during that call.

Take three unticked courses. A has 1000 bytes and `courseExpiredTime` 0, B has 2500 bytes and an expiry time in the past, and C has size -1 and an expiry time in the past. Today, selecting the expired ones takes a tap on B and a tap on C, which gives two `onCheck()` calls and no figures. With the new code, `checkExpired()` ticks B and C, rebinds the rows once, and the listener gets one `onCheck()` followed by `onCheckedTotal(2, 2500)`. A following `checkAll()` changes only A and reports 3 courses and 3500 bytes.

Course C matters because a negative size probably does occur as an "unknown" value, and a bulk call reaches courses whose cards have not been bound yet. Summing the raw values would give 2499 for B and C, so the total counts any negative size as 0 without writing to the bean. The total is a `Long` of raw bytes, which leaves formatting to the screen. When a bulk call changes nothing, for example `uncheckAll()` on an untouched list, there is neither a rebind nor a callback.

The bulk calls do not look at `isSelect`. `uncheckAll()` is useful precisely when a screen is leaving selection mode, so refusing to act while the flag is false would get in the way. The cost is that calling `checkAll()` outside that mode ticks courses whose checkboxes are hidden, and avoiding that is the caller's responsibility. Each dispatch walks the list once to total it, which is acceptable for a list of downloaded courses and only happens on a user action.

A test should pin the expiry boundary, with `courseExpiredTime` equal to the current time, one millisecond later, and 0. It should check that `checkExpired()` clears a tick on a valid course, that a repeated bulk call is silent, and that a negative size contributes nothing. It should also confirm that a single tap delivers `onCheck()` before `onCheckedTotal`, and that a listener overriding only `onCheck` still works. The click listener's comment about scanning the data needs rewording, since counts and bytes no longer require a scan, although finding the items themselves still does.

@@ -2,7 +2,8 @@
  * Binds one downloaded-course card per ArkCourseInfoDownloadBean, showing its title, file count,
  * total size and an expiry style. The adapter-wide isSelect flag controls every card's checkbox
  * visibility on the next bind. Each checkbox click flips the bound item's isCheck and then calls
- * the registered OnDownloadMainSelectListener.
+ * the registered OnDownloadMainSelectListener. checkAll, checkExpired and uncheckAll change many
+ * items at once, rebind the rows and call that listener a single time.
  */
 package com.obdevik.ccvideo.download.main
 
@@ -44,7 +45,7 @@
             helper.setGone(R.id.cb_download_package_select, false)
         }
         // 班课过期
-        if (System.currentTimeMillis() >= item.courseExpiredTime && item.courseExpiredTime != 0L) {
+        if (isExpired(item, System.currentTimeMillis())) {
             helper.setGone(R.id.tv_ark_download_main_state, true)
             helper.setBackgroundRes(R.id.cl_download_main_package_root, R.drawable.shap_download_main_tab_bg)
         } else {
@@ -57,12 +58,19 @@
         // the previous row's state.
         cbDownloadPackageSelect.isChecked = item.isCheck
         cbDownloadPackageSelect.setOnClickListener {
-            // onCheck carries no arguments, so a listener must scan the data to find the checked
-            // items.
+            // The listener gets the count and bytes of the checked items, but must still scan the
+            // data to find the items themselves.
             item.isCheck = !item.isCheck
-            mOnDownloadMainSelectListener?.onCheck()
+            dispatchCheckChange()
         }
 
+    }
+
+    /**
+     * 班课是否已过期，过期时间为 0 表示永不过期
+     */
+    private fun isExpired(item: ArkCourseInfoDownloadBean, now: Long): Boolean {
+        return now >= item.courseExpiredTime && item.courseExpiredTime != 0L
     }
 
     val A5A5A5 = "<font color=\"#A5A5A5\">%s</font>"
@@ -72,6 +80,48 @@
      */
     var isSelect: Boolean = false
     var mOnDownloadMainSelectListener: OnDownloadMainSelectListener? = null
+
+    /**
+     * 勾选全部班课
+     */
+    fun checkAll() = applyCheck { true }
+
+    /**
+     * 只勾选已过期的班课，未过期的会被取消勾选
+     */
+    fun checkExpired() {
+        val now = System.currentTimeMillis()
+        applyCheck { isExpired(it, now) }
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    fun uncheckAll() = applyCheck { false }
+
+    private fun applyCheck(rule: (ArkCourseInfoDownloadBean) -> Boolean) {
+        var changed = false
+        for (item in data) {
+            val target = rule(item)
+            if (item.isCheck != target) {
+                item.isCheck = target
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            dispatchCheckChange()
+        }
+    }
+
+    private fun dispatchCheckChange() {
+        val listener = mOnDownloadMainSelectListener ?: return
+        listener.onCheck()
+        val checked = data.filter { it.isCheck }
+        // Items that were never bound may still hold a negative size, which counts as 0.
+        val bytes = checked.fold(0L) { total, item -> total + maxOf(item.size.toLong(), 0L) }
+        listener.onCheckedTotal(checked.size, bytes)
+    }
 
     /**
      * 设置勾选变化监听
@@ -86,5 +136,10 @@
          * 条目勾选状态发生变化
          */
         fun onCheck()
+
+        /**
+         * 在 onCheck 之后回调，count 为已勾选班课数，size 为其总字节数
+         */
+        fun onCheckedTotal(count: Int, size: Long) {}
     }
 }
